When a step of the add-to-cloud test fails, the failure says almost nothing about the app's state at that moment. The messages read "no cloud setup page", "the cloud setup page stayed open", "not listed from the cloud" and "not signed in", and several assertions on the success page have no message at all. Someone looking into a failure then has to rerun the test under a debugger just to learn which page was shown or what the list held. Each failure should report what the app was showing or holding when the wait or check gave up.

The test drives the whole flow through real activities and waits at each step with awaitOnMain, which takes a condition and a supplier of the failure text. Only one of those suppliers says anything about the state: the wait for the success page appends robot.received. The others are fixed sentences. "no cloud setup page" does not say which fragments MainActivity held. "the cloud setup page stayed open" is just as bare. "not listed from the cloud" does not say whether the list was empty, held two entries, or held one entry of the wrong type, and the condition fails for all three.

Further down, the success page checks use bare assertEquals and assertTrue calls. A failing layout-order check only reports that the value was false. It does not say whether the description overlaps the title or Continue overlaps the description. A failing assertTrue(add.isFinishing()) and the result-code check are just as opaque. In signIn, the assertNotNull on cloud.tokenOf(EMAIL) has no message, so a missing token shows up as a bare assertion error.

I want every message to carry the state that decides the condition, so I will add three small private static helpers next to setupPage, which is already the file's place for lookups like this. The first, shown, names the page the NavHostFragment shows, or "no page" when the primary navigation fragment is null. The second, fragmentsOf, lists the class names of MainActivity's fragments along with their tags, so the CloudSetupFragment.TAG lookup can be compared with what is really there. The third, entriesOf, gives the ListView's count and the class of each item. These calls all come from androidx.fragment and android.widget, which the file already uses, so no import is needed.

I considered logging to Logcat instead. Robolectric routes it to stdout only when configured to, and a message on the failure itself is what shows up in a test report. I also considered printing the items' toString. That depends on what the DTO classes render, and the condition tests the class, so the class name is the useful fact.

For the success-page wait, the waiting TextView from the pairing page is already held in a local and is effectively final, so the lambda can capture it. Its text tells what the page was last waiting for, or what it reported instead. If the page stays on pairing, the new message reads something like "no success page; showing" followed by the pairing fragment's class name, "saying" and the quoted status text, and then the robot's received list as before. Today the same failure gives only the received list, which can tell a stuck TAN fetch from a robot that received its TAN, but not which page was shown or what its status said.

The list wait shows the difference best. Suppose the list stays empty. Today the message is "not listed from the cloud". With the new lines it becomes "not listed from the cloud; the list holds 0 entries []; robot got" followed by the requests. If the list holds one item of another class, the message names that class inside the brackets. That separates a robot found on the home network from a cloud listing that never arrived.

The setup-page waits both gain "; main holds [...]" with each fragment's simple class name, plus "#tag" when it has a tag. On the success page, the texts check gets a label. The picture check gets one too. For the layout check I pull the Continue button into a local named next, so the message can give the title bottom, the description top and bottom, and the Continue top. The condition stays the same expression, line.getTop() >= title.getBottom() && next.getTop() >= line.getBottom(), and it still uses the same views. The performClick now goes through next, which is the same bt_continue view. The finishing and result checks get messages that say what Continue should have done.

In signIn, the wait reports whether the cloud had issued a token by the time it gave up, as a boolean. I leave out the token value because a failure message is no place for credentials, even fake ones. The assertNotNull gets a message naming the account it expected a token for, using the EMAIL constant.

None of this loosens a check. Every condition, expected value and timeout stays as it was. Only the text reported on failure changes, and the layout check's button moves into a local. The suppliers are probably evaluated only when a wait times out, so they cost nothing on a passing run. They should still not throw. That is why shown handles a null primary navigation fragment and entriesOf handles null items. fragmentsOf relies on getFragments(), which returns a list, possibly empty.

No caller depends on these private helpers or on the message texts, so nothing elsewhere needs to change. The comment about the robot's POST already says that its failure message lists everything the robot got, and that stays true. No other comment becomes false.

@@ -103,7 +103,7 @@
         dashboard.ivDashboardModeType.performClick();
         // The setup page appears through a fragment transaction, so the test polls for it instead
         // of looking it up at once.
-        awaitOnMain(() -> setupPage(main) != null, () -> "no cloud setup page");
+        awaitOnMain(() -> setupPage(main) != null, () -> "no cloud setup page; main holds " + fragmentsOf(main));
         setupPage(main).requireView().findViewById(R.id.btn_join).performClick();
 
         // Robolectric records started activities instead of launching them, so the test takes the
@@ -119,7 +119,8 @@
         assertEquals(add.getString(R.string.add_to_cloud_waiting), waiting.getText().toString());
         awaitOnMain(() -> host.getChildFragmentManager().getPrimaryNavigationFragment()
                         instanceof PairingAddToCloudSuccessFragment,
-                () -> "no success page; robot got " + robot.received);
+                () -> "no success page; showing " + shown(host) + " saying \"" + waiting.getText()
+                        + "\"; robot got " + robot.received);
         // The robot must have received the TAN in a JSON POST, and the failure message lists
         // everything it got.
         assertTrue(robot.received.toString(), robot.received.stream().anyMatch(r -> r.startsWith("POST /Security/Cloud/ {\"TAN\":")));
@@ -127,19 +128,23 @@
         // the success page says so, with its picture, and Continue below
         View success = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         TextView title = success.findViewById(R.id.tv_title), line = success.findViewById(R.id.textView6);
-        assertEquals(add.getString(R.string.add_to_cloud_success_title) + " " + add.getString(R.string.add_to_cloud_success_desc),
+        assertEquals("success page texts",
+                add.getString(R.string.add_to_cloud_success_title) + " " + add.getString(R.string.add_to_cloud_success_desc),
                 title.getText() + " " + line.getText());
-        assertNotNull(((ImageView) success.findViewById(R.id.iv_rx2)).getDrawable());
+        assertNotNull("success page has no picture", ((ImageView) success.findViewById(R.id.iv_rx2)).getDrawable());
         // This checks the layout order: the description sits below the title, and Continue sits
         // below the description.
-        assertTrue(line.getTop() >= title.getBottom() && success.findViewById(R.id.bt_continue).getTop() >= line.getBottom());
-        success.findViewById(R.id.bt_continue).performClick();
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        View next = success.findViewById(R.id.bt_continue);
+        assertTrue("layout order: title bottom " + title.getBottom() + ", description " + line.getTop() + ".."
+                        + line.getBottom() + ", Continue top " + next.getTop(),
+                line.getTop() >= title.getBottom() && next.getTop() >= line.getBottom());
+        next.performClick();
+        assertTrue("Continue did not finish the add-to-cloud flow", add.isFinishing());
+        assertEquals("result of the add-to-cloud flow", Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Robolectric does not pass results between activities built separately, so the OK result
         // is handed to MainActivity by hand; after that, the setup page is expected to close.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
-        awaitOnMain(() -> setupPage(main) == null, () -> "the cloud setup page stayed open");
+        awaitOnMain(() -> setupPage(main) == null, () -> "the cloud setup page stayed open; main holds " + fragmentsOf(main));
 
         // the app settings list the robot from the cloud, with its status
         dashboard.ivDashboardSetting.performClick();
@@ -149,9 +154,11 @@
         ListView list = settings.findViewById(R.id.list_appliances);
         // The test polls until the list holds exactly one entry and that entry is a
         // CloudModeAppliance.
-        awaitOnMain(() -> list.getCount() == 1 && list.getItemAtPosition(0) instanceof CloudModeAppliance, () -> "not listed from the cloud");
+        awaitOnMain(() -> list.getCount() == 1 && list.getItemAtPosition(0) instanceof CloudModeAppliance,
+                () -> "not listed from the cloud; the list holds " + entriesOf(list) + "; robot got " + robot.received);
         TextView status = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_status);
-        assertEquals(HomeNetwork.app().getLocaleString(R.string.status_rx_standby), status.getText().toString());
+        assertEquals("status of the robot listed from the cloud",
+                HomeNetwork.app().getLocaleString(R.string.status_rx_standby), status.getText().toString());
     }
 
     /**
@@ -162,10 +169,37 @@
         return main.getSupportFragmentManager().findFragmentByTag(CloudSetupFragment.TAG);
     }
 
+    /** Names the page the add-to-cloud flow shows now, for failure messages. */
+    private static String shown(NavHostFragment host) {
+        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /** Names the fragments MainActivity holds now, with their tags, for failure messages. */
+    private static String fragmentsOf(MainActivity main) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(fragment.getClass().getSimpleName()).append(fragment.getTag() == null ? "" : "#" + fragment.getTag());
+        }
+        return "[" + names + "]";
+    }
+
+    /** Says how many entries the appliance list holds and of which classes, for failure messages. */
+    private static String entriesOf(ListView list) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (entries.length() > 0) entries.append(", ");
+            Object item = list.getItemAtPosition(i);
+            entries.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return list.getCount() + " entries [" + entries + "]";
+    }
+
     /** Signs in through SignInActivity, as CloudAccountTest does. */
     private static void signIn() throws Exception {
         SignInActivity activity = CloudAccountTest.signIn(EMAIL, PASSWORD);
-        awaitOnMain(activity::isFinishing, () -> "not signed in");
-        assertNotNull(cloud.tokenOf(EMAIL));
+        awaitOnMain(activity::isFinishing, () -> "not signed in; the cloud issued a token: " + (cloud.tokenOf(EMAIL) != null));
+        assertNotNull("the cloud issued no token for " + EMAIL, cloud.tokenOf(EMAIL));
     }
 }
